When a teacher reopens a student's report, the saved comment always lands in the free-text box, even when it was one of the preset comments. The preset field keeps showing its placeholder. A saved preset comment should come back as the selected preset comment, so the screen matches how it was entered.

Right now the reply from getCommentAndRatings restores the ratings into both adapters. It then writes teacher_comments straight into commentsView, whatever the radio group state is. The comment beside that line admits the basic comment field is never restored. So a comment that was originally picked from the preset drop-down comes back as free text. basicComments still shows its placeholder, and the basic button is not checked. If the teacher then checks the basic button to keep the preset comment, uploadReport reads the placeholder. It rejects "Select Comment" and asks for a valid comment, even though a valid preset comment was saved.

The presets live in response.teacherComments, split into eight category lists. That is the same data showSelectCommentDropDown uses to build the popup. I want a small helper that reports whether a saved comment is an exact entry of any of those lists. When it is, the callback puts the text into basicComments and checks R.id.basicComment. The existing OnCheckedChangeListener then calls onBasicCommentSelected, so the visibility switch stays in one place. I considered matching on the label text or trimming and ignoring case. Exact match is safer, because the popup writes the preset value verbatim into basicComments, so a preset saved from this screen round-trips unchanged. Anything that does not match keeps today's behaviour and goes into commentsView.

Edge cases: an empty or null saved comment is never treated as a preset, so commentsView.setText gets the same value as today. A missing teacherComments object or a null category list is skipped rather than dereferenced, because this runs in a network callback. The helper sits outside the lambda, so it reads the response field, not the shadowing server reply. If the teacher has already checked the custom button before the reply arrives, a matching preset switches the group to basic. This is acceptable, since the loaded comment is what the screen is showing.

Example: a saved comment equal to an entry of comments.behaviors currently appears in the free-text box with basicComments untouched. Under the new code it appears in basicComments with the basic button checked, and uploading it again sends the same text. A saved comment typed by hand, with no matching preset, still goes into commentsView as before. A test should cover both cases and the empty-comment case.

@@ -198,6 +198,24 @@
         basicComments.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the comment is exactly one of the preset teacher comments offered by the drop-down.
+     */
+    private boolean isPresetComment(String comment){
+        GetClassDataResponse.Comments comments = response.teacherComments;
+        if(TextUtils.isEmpty(comment) || comments == null)
+            return false;
+        List<List<String>> categories = new ArrayList<>();
+        Collections.addAll(categories, comments.interest, comments.behaviors, comments.workhabits,
+                comments.attitudes, comments.characters, comments.socialSkills,
+                comments.timeManagements, comments.participations);
+        for(List<String> category : categories){
+            if(category != null && category.contains(comment))
+                return true;
+        }
+        return false;
+    }
+
     private void uploadReport() {
         String comment;
         // Any state other than the basic button checked, including no button checked, takes the
@@ -309,9 +327,15 @@
                       }
                       affectiveDomineAdapter.setRatings(ratings);
                   }
-                  // The saved comment always goes into the free-text field, whichever radio button
-                  // is checked; the basic comment field is not restored.
-                  commentsView.setText(requestResponse.teacher_comments);
+                  // A saved comment matching a preset is restored into the basic comment field with
+                  // the basic button checked; any other saved comment goes into the free-text field.
+                  String savedComment = requestResponse.teacher_comments;
+                  if(isPresetComment(savedComment)){
+                      basicComments.setText(savedComment);
+                      commentsGroup.check(R.id.basicComment);
+                  }else{
+                      commentsView.setText(savedComment);
+                  }
               }
           });
     }
